On Android O and later, turning calls off schedules a background job to stop the calling service, but turning calls on starts the service straight away. If the user turns calls back on, or a call push arrives, before that job has run, the stale stop still runs afterwards and kills the freshly started service. A start should win over any stop that has not yet run.

When `usingJobService()` is true, `stopSinch` does not stop `VoiceService` directly. It goes through `executeSinchJobCommand("stop", ...)`, which schedules a job with id 5000 for `JobSinchService` and returns at once. The two `startSinchService` overloads do something different. They build an intent for `VoiceService` and call `context.startService` immediately. So on API 26 and later, stop is deferred and start is immediate, and nothing ties the two together.

The settings screen shows the race. It calls `stopSinch` when the switch is unchecked and `startSinch` when it is checked. Take one sequence: uncheck, then check again before the scheduler dispatches the job. Today that schedules job 5000 with command "stop", then starts `VoiceService` with action "Sinch.START". When the job finally runs, it stops the service that was just started, even though the switch now says calls are on. The profile screen's stop-then-start pair and a push handled through `startSinch(context, message_push)` with "Sinch.START_WITH_EXTRA" hit the same problem. The latency and deadline are 1 ms, but dispatch is still asynchronous and the system can probably hold jobs back, for example while the device is idle. The window is therefore real, not theoretical.

With the fix, a start first cancels whatever is still scheduled under the sinch job id, and only then calls `startService`. The same sequence gives a different result. The pending "stop" job is cancelled and the service keeps running with "Sinch.START". I put the cancel inside both `startSinchService` overloads rather than in the public `startSinch` methods, so every start path gets it and it still happens only after the login check. Cancelling only applies when `usingJobService()` is true. Below API 26, stop is a synchronous `stopService`, so there is nothing pending to cancel.

I considered routing starts through the job as well, so that commands would queue in order. That would mean `JobSinchService` has to understand a start command and carry the push extras, and I cannot assume it does. Cancelling by id needs nothing new from the job service. Scheduling under the same id already replaces a pending command, and `JobScheduler.cancel` with that id is the natural counterpart. To keep the schedule and the cancel from drifting apart, the literal 5000 becomes a private constant used in both places, and the comment about reusing the id is updated to match.

Edge cases: if no job is pending, `cancel` is a no-op, so ordinary starts behave exactly as now. If the stop job is already running when a start arrives, cancelling probably just interrupts it, which is acceptable. The messaging-service job with id 10000 is untouched. A test on API 26+ should call `stopSinch` and then `startSinch`, and check two things: no job with the sinch id remains scheduled, and the service is running. Below API 26, the same calls should behave as they do today.

@@ -79,6 +79,7 @@
     }
 
     private static void startSinchService(Context context, String action){
+        cancelPendingSinchStop(context);
         Intent intent = new Intent(context, VoiceService.class);
         intent.setAction(action);
         context.startService(intent);
@@ -88,11 +89,30 @@
      * Same as the overload above, but also logs the extras string and attaches it to the intent.
      */
     private static void startSinchService(Context context, String action, String extras){
+        cancelPendingSinchStop(context);
         Intent intent = new Intent(context, VoiceService.class);
         intent.setAction(action);
         Log.e("Sinch","start extra: " + extras);
         intent.putExtra("extras",extras);
         context.startService(intent);
+    }
+
+    /**
+     * Job id shared by every command scheduled for JobSinchService.
+     */
+    private static final int SINCH_JOB_ID = 5000;
+
+    /**
+     * On API 26 and above a "stop" from stopSinch runs later as a job. A start issued before it
+     * runs cancels it, so the stale stop cannot end the service that was just started.
+     */
+    private static void cancelPendingSinchStop(Context context) {
+        if (!usingJobService()) {
+            return;
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(
+                Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(SINCH_JOB_ID);
     }
 
     @TargetApi(26)
@@ -126,10 +146,10 @@
 
         PersistableBundle pb = new PersistableBundle();
         pb.putString("command", command);
-        // Reusing job id 5000 means a newly scheduled command replaces any still-pending one with
-        // the same id; any network connection, a 1 ms minimum latency and a 1 ms deadline let the
-        // job run almost at once.
-        JobInfo.Builder builder = new JobInfo.Builder(5000, serviceName)
+        // Reusing SINCH_JOB_ID means a newly scheduled command replaces any still-pending one with
+        // the same id, and lets a later start cancel a pending stop; any network connection, a
+        // 1 ms minimum latency and a 1 ms deadline let the job run almost at once.
+        JobInfo.Builder builder = new JobInfo.Builder(SINCH_JOB_ID, serviceName)
                 .setExtras(pb)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setMinimumLatency(1).setOverrideDeadline(1);
